A bill only exposes its raw amount due, so every screen has to work out for itself whether the patient owes money, holds a credit, or owes nothing. That is easy to get wrong. A zero amount sent as "0.00" does not equal BigDecimal.ZERO, and a negative amount, meaning a credit, has to be negated before it can be shown as a positive figure. Bills should answer these questions directly: what kind of balance they carry, whether money is due, whether there is a credit, and how large that credit is. The parsed value and the parcel contents stay the same.

Today the bill keeps a single BigDecimal, _amountDue. It starts as BigDecimal.ZERO and is replaced in parseBaseElement when the "amountdue" element has non-blank text. The text is trimmed and handed to the BigDecimal constructor, so any sign and scale in the payload are kept: "-20.50" becomes a negative value with scale 2, and "0.00" becomes zero with scale 2. getAmountDue returns that value untouched, and it is the only way a caller can learn anything about the balance.

The helpers that format amounts and choose colours take a BillBase. They probably compare the amount against zero themselves, and each such comparison is a chance to slip. The usual slip is equals(BigDecimal.ZERO), which is false for "0.00" because BigDecimal.equals compares scale as well as value. A bill that is settled in practice would then be treated as owing money. The other gap is credits. Nothing in the class says a negative amount is meaningful, so a caller that wants to show "you have a credit of 20.50" has to know to negate the value and has to remember to do it.

The bill should interpret its own sign. I want one method that classifies the balance, returning a small nested enum with the values DUE, CREDIT and SETTLED. Three methods build on it: hasAmountDue, hasCredit and getCreditAmount. The classification uses signum(), which ignores scale, so "0.00", "0" and the untouched default all come out as SETTLED. The enum sits in the base class because the sign belongs to every bill, not to one subclass, and nesting it keeps the name next to the data it describes.

I considered boolean methods alone, without the enum. Three mutually exclusive states, though, are clearer as one value that a caller can switch on. The booleans then become one-line comparisons against that value, so the two can never disagree. I also considered normalising the amount at parse time, for example splitting it into a non-negative magnitude plus a credit flag. That would change what getAmountDue returns, and the amount-due text is built from that value today. It would also tempt a change to what writeToParcel writes. The parcel stays exactly as it is, one plain string followed by the payment plan, and everything new is derived from _amountDue on demand. The parcel constructor and BillSummary's super calls are therefore unaffected.

getCreditAmount returns the negated amount only when the balance is a credit, and BigDecimal.ZERO otherwise. It never reports a negative credit, and it does not echo the amount due back as a "credit". Negation keeps the scale, so "-20.50" gives 20.50 rather than 20.5, which matters when the figure is formatted as currency. For a settled bill the method returns the ZERO constant rather than the parsed zero. That is fine, because callers should test hasCredit first and use the amount only for display.

Take a payload of "125.00". Today getAmountDue gives 125.00 and the caller decides what that means. With the new methods getBalanceType gives DUE, hasAmountDue is true, hasCredit is false and getCreditAmount is 0. For "-20.50" getAmountDue still gives -20.50, as it does now, but getBalanceType gives CREDIT, hasCredit is true and getCreditAmount gives 20.50. For "0.00" getAmountDue.equals(BigDecimal.ZERO) is false both now and afterwards, while getBalanceType gives SETTLED and hasAmountDue is false. A missing or whitespace-only element leaves the default ZERO, which is also SETTLED.

The payment plan is deliberately left out of the classification. A bill on a plan can still have a positive amount due, and the plan's overdue and next-payment questions are already answered by the plan itself. Folding the two together would blur what "due" means here. The classification is purely about the sign of the bill's own amount.

Comments need care alongside the code. The class Javadoc says the bill holds "the amount due", and the getAmountDue Javadoc says only "the amount due on the bill". Neither warns that the value can be negative, so I extend both to say it and to point readers at getBalanceType instead of a comparison with ZERO. I also add a short comment where the amount is parsed, noting that a leading minus is kept because it marks a credit. That stops a later reader from "fixing" the sign away with abs().

A test should parse bills with "125.00", "-20.50", "0.00", "0" and a blank amount, and check getBalanceType, hasAmountDue, hasCredit and getCreditAmount for each. For "-20.50" it should assert that the credit equals 20.50 with scale 2. It should also write a credit bill to a Parcel and read it back, confirming that the sign survives the round trip and the classification is the same afterwards, since the parcel still carries the plain string form of the amount.

@@ -15,8 +15,21 @@
 
 /**
  * What every bill has: the amount due and, when payments are spread, the payment plan.
+ * The amount due may be negative, in which case the account holds a credit.
  */
 public abstract class BillBase implements IParcelable {
+    /**
+     * The kind of balance a bill carries, taken from the sign of its amount due.
+     */
+    public enum BalanceType {
+        /** The patient owes money. */
+        DUE,
+        /** The account holds a credit in the patient's favour. */
+        CREDIT,
+        /** Nothing is owed either way. */
+        SETTLED
+    }
+
     private BigDecimal _amountDue = BigDecimal.ZERO;
     private PaymentPlan _paymentPlan;
 
@@ -41,6 +54,7 @@
         switch (elementName) {
             case "amountdue":
                 String amount = parser.nextText();
+                // A leading minus sign marks a credit and is kept as it is.
                 if (!StringUtils.isNullOrWhiteSpace(amount)) {
                     _amountDue = new BigDecimal(amount.trim());
                 }
@@ -68,10 +82,46 @@
     }
 
     /**
-     * @return The amount due on the bill.
+     * @return The amount due on the bill, negative when the account holds a credit. Use
+     * {@link #getBalanceType()} rather than comparing with {@link BigDecimal#ZERO}, since a
+     * value such as 0.00 is not equal to it.
      */
     public BigDecimal getAmountDue() {
         return _amountDue;
+    }
+
+    /**
+     * @return The kind of balance the bill carries.
+     */
+    public BalanceType getBalanceType() {
+        int sign = _amountDue.signum();
+        if (sign > 0) {
+            return BalanceType.DUE;
+        } else if (sign < 0) {
+            return BalanceType.CREDIT;
+        }
+        return BalanceType.SETTLED;
+    }
+
+    /**
+     * @return True if the patient owes money on the bill.
+     */
+    public boolean hasAmountDue() {
+        return getBalanceType() == BalanceType.DUE;
+    }
+
+    /**
+     * @return True if the account holds a credit.
+     */
+    public boolean hasCredit() {
+        return getBalanceType() == BalanceType.CREDIT;
+    }
+
+    /**
+     * @return The credit as a positive amount, or zero when the account holds none.
+     */
+    public BigDecimal getCreditAmount() {
+        return hasCredit() ? _amountDue.negate() : BigDecimal.ZERO;
     }
 
     /**
